When registering the push token with the server fails, the retry starts the moment the previous attempt finishes. With the current retry limit, the whole retry budget can be used up within a second or two, for example during a short network drop or a server hiccup, and the token then stays unregistered. Retries should wait before running, with the wait growing after each failure up to a sensible ceiling. Callers that construct the task as they do today should get this by default. Callers should also be able to choose the initial wait, where zero keeps the immediate retries.

Today a failed registration takes one path in handleResult. If the result carries an exception, or its value is false, and retryCount is still within the def_num_retries limit, the code increments retryCount and immediately runs new GcmRegistrationTask(service, this).execute(). The copy constructor carries over the token and the incremented count, so the limit applies to the whole chain. Nothing spaces these attempts out. The next request goes out as soon as the main thread gets the previous result.

That is the real weakness. A registration failure here is usually transient: no connectivity for a moment, a slow server, or a null reply, which the background step also treats as a failure. Retrying instantly against a transient condition mostly hits the same condition again. With a limit of 3, the comment in the branch says counts 0 through 3 each start a retry, so four retries fire back to back after the first attempt. All five attempts can finish in about the time of five round trips. Once the budget is gone, registration stays undone until something else creates a new task, and pending sends are never flushed.

I want exponential backoff. The first retry waits a base delay, each later retry waits twice as long, and a maximum caps any single wait. The default base is 2000 ms and the cap is 60000 ms, both as constants in the class, because the limit resource is the only tunable I know exists and I should not invent new resources. I also add a constructor that takes the initial backoff in milliseconds. The existing two-argument constructor delegates to it with the default. The one known caller, GCMIntentService, calls new GcmRegistrationTask(this, registrationId).execute(), so it compiles unchanged and gets the delayed retries. A value of 0 gives the old immediate behaviour, and negative values are clamped to 0. The copy constructor copies the backoff along with the token and count, so the whole chain uses the same base.

The code suggests two places to put the wait. The tempting one is a Thread.sleep at the top of registerInBackground whenever retryCount is above zero. I reject it. execute() on an AsyncTask runs on the shared serial executor on current Android versions, so a sleeping doInBackground would hold up every other AsyncTask in the process for up to a minute. Instead I keep the decision where it is in handleResult, on the main thread, and defer only the creation and start of the next task. A Handler created there posts a Runnable with postDelayed, and the Runnable calls execute() on the prepared task. Handler comes from android.os, the same package as AsyncTask, so it is one extra import. When the delay is 0 I execute directly, exactly as today, without going through the Handler.

The delay depends on the count after the increment, because that is the count the next task carries. The first failure moves retryCount from 0 to 1 and waits the base. Count 2 waits twice the base, count 3 four times, and so on. The helper starts from initialBackoffMs and doubles it once for each count above 1. It stops doubling once it reaches the cap and returns the minimum of the result and MAX_BACKOFF_MS. Stopping early also protects against overflow if the limit resource is ever set large. With a base of 0, doubling keeps it 0. With a base above the cap, the min clamps it.

For the default and a limit of 3, the present code fires four retries immediately after the first failed attempt. With the new lines, the retries start after 2000, 4000, 8000 and 16000 ms, about 30 seconds of waiting spread over the chain, and the number of attempts stays at five. A chain built with an initial backoff of 5000 and a larger limit would wait 5000, 10000, 20000, 40000 ms, and then 60000 ms for every further retry, because 80000 is capped.

The retry count and limit check do not change, so the comment about counts 0 through 3 each starting a retry stays true. I add a line saying that each retry is now scheduled after a delay. The class header says the main thread "starts a new task to retry" and that each retry carries over the token and retry count. Both become incomplete, so I reword the header to say the new task is scheduled, that the backoff is carried over too, and that the delay doubles. The success branch, pushResult handling and the background step stay exactly as they are.

There are some edge cases. handleResult already returns early when the task is cancelled, so a cancelled task schedules nothing. Once a retry is posted, though, cancelling the finished task does not stop the pending one. That matches today, where the next task is already running by then. The Handler is created in onPostExecute, which runs on the main thread, so it binds to the main looper. The Runnable calls execute() there too, which AsyncTask requires. The delay is computed before the next task is built, and the copy constructor reads the same incremented count. So the task and its delay always agree.

A test should pin down the delay sequence through the package-private helper: 2000, 4000, 8000, 16000 for counts 1 to 4 with the default, and 60000 for count 6 where 64000 would exceed the cap. It should also check that a base of 0 gives 0 for every count, and that a negative base is clamped to 0. A test with a looper, for example Robolectric's main looper, could check that no new registration request goes out before the scheduled delay has elapsed, and that one does go out afterwards.

@@ -1,12 +1,14 @@
 /*
  * Registers a push token with the server on a background thread, then on the main thread either
- * stores the returned ids and flushes pending sends or starts a new task to retry. Each retry is a
- * new task built from the prior one, carrying over the token and the retry count. pushResult is
- * written in the background step and read afterwards in handleResult.
+ * stores the returned ids and flushes pending sends or schedules a new task to retry. Each retry is
+ * a new task built from the prior one, carrying over the token, the retry count and the backoff.
+ * Retries wait a delay that doubles with each attempt, up to a maximum. pushResult is written in
+ * the background step and read afterwards in handleResult.
  */
 package lanritor.android.gcm;
 
 import android.os.AsyncTask;
+import android.os.Handler;
 
 import chat.android.BON;
 import chat.android.R;
@@ -27,15 +29,32 @@
 	private int retryCount = 0;
 	JSONPushResultAlt pushResult;
 
+	/** Wait before the first retry; each later retry waits twice as long as the one before. */
+	static final long DEFAULT_INITIAL_BACKOFF_MS = 2000;
+	/** Upper bound on the wait before any single retry. */
+	static final long MAX_BACKOFF_MS = 60000;
+	/** Wait before the first retry of this chain, copied into each retry task. */
+	private final long initialBackoffMs;
+
 	public GcmRegistrationTask(GCMIntentService service, String token) {
+		this(service, token, DEFAULT_INITIAL_BACKOFF_MS);
+	}
+
+	/**
+	 * Creates a task whose retries wait initialBackoffMs before the first retry and double the
+	 * wait for each retry after that, up to MAX_BACKOFF_MS. A value of 0 retries at once.
+	 */
+	public GcmRegistrationTask(GCMIntentService service, String token, long initialBackoffMs) {
 		this.service = service;
 		this.token = token;
+		this.initialBackoffMs = Math.max(0, initialBackoffMs);
 	}
 	
 	public GcmRegistrationTask(GCMIntentService service, GcmRegistrationTask prior) {
 		this.service = service;
 		this.token = prior.token;
 		this.retryCount = prior.retryCount;
+		this.initialBackoffMs = prior.initialBackoffMs;
 	}
 
 	protected Result<Boolean> registerInBackground(Void... ignore) {
@@ -59,9 +78,10 @@
 			if (result.hasException() || !result.getValue()) {
 				// The check runs before the increment, so with a limit of 3 the counts 0 through 3
 				// each start a retry: four retries after the first attempt, five attempts in all.
+				// Each retry is scheduled after a delay that grows with the new retry count.
 				if (retryCount <= BON.getIntegerRes(R.integer.def_num_retries)) {
 					retryCount += 1;
-					new GcmRegistrationTask(service, this).execute();
+					scheduleRetry(getRetryDelayMs());
 				}
 			}
 			else {
@@ -77,6 +97,33 @@
 		}
 	}
 
+	/**
+	 * Returns the wait before the retry that carries the current retryCount: initialBackoffMs for
+	 * the first retry, doubled for each later one, never more than MAX_BACKOFF_MS.
+	 */
+	long getRetryDelayMs() {
+		long delay = initialBackoffMs;
+		for (int i = 1; i < retryCount && delay < MAX_BACKOFF_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_BACKOFF_MS);
+	}
+
+	private void scheduleRetry(long delayMs) {
+		final GcmRegistrationTask next = new GcmRegistrationTask(service, this);
+		if (delayMs <= 0) {
+			next.execute();
+			return;
+		}
+		// Runs on the main thread, so the handler posts back to the main looper.
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				next.execute();
+			}
+		}, delayMs);
+	}
+
 	@Override
 	protected void onPostExecute(Result<Boolean> result) {
 		handleResult(result);
